A Video whose url list is a plain view, such as the result of subList, cannot be Java-serialized: writing it throws NotSerializableException, although the class promises to be Serializable. Such a Video should serialize with the same entries, and data already saved must stay readable.

The field urlList is declared as List<VideoUrl>?, and List says nothing about serialization. The class declares a serialVersionUID, so it is meant to go through ObjectOutputStream, and default serialization writes whatever list object the field holds. A list that Gson builds is normally an ArrayList, which is fine. The field is public and mutable, though, so code can just as well assign a view that does not implement Serializable, and then the whole write fails.

Narrowing the field to ArrayList would break callers that pass any other List, and copying on assignment is not possible with a plain @JvmField. A private writeObject would work, but it marks the class descriptor in the stream as having custom write data. I prefer writeReplace, because it can return another Video and leaves the default field layout as it is. With serialVersionUID still 1L, existing streams remain readable. Using copy with only urlList named means the other fields need no second listing here.

Take an ArrayList of three VideoUrl entries and assign subList(0, 2) to urlList. Today, writing that Video throws NotSerializableException for the view. With writeReplace, the stream receives a Video holding an ArrayList with the same two entries, while the Video in memory keeps its view. If urlList is null or is already an ArrayList, writeReplace returns this, so those cases are written exactly as before.

Two limits remain. A wrapper that is itself Serializable but wraps such a view, for example Collections.unmodifiableList around a subList, passes the check and still fails. Also, a Video with a view that is referenced twice in one object graph is written as two separate objects, which is still better than an exception. A test should round-trip a Video with a subList and compare the entries, check that the source Video still holds its own list, and cover a null list. VideoUrl itself must be Serializable too, which it probably is.

@@ -28,6 +28,8 @@
   @JvmField
   @field:SerializedName("height")
   var height: Int = 0,
+  // Any List may be assigned here, including views that are not Serializable; writeReplace takes
+  // care of those when the Video is serialized.
   @JvmField
   @field:SerializedName("url_list")
   var urlList: List<VideoUrl>? = null,
@@ -86,6 +88,18 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private val serialVersionUID = 1L
+  }
+
+  // ObjectOutputStream looks this method up by name and calls it before writing a Video. A list
+  // that is not Serializable, such as a subList view, would make the write fail, so a copy holding
+  // the same entries in an ArrayList is written instead. This Video keeps its own list, and the
+  // stream keeps the default field layout.
+  private fun writeReplace(): Any {
+    val urls = urlList
+    if (urls == null || urls is Serializable) {
+      return this
+    }
+    return copy(urlList = ArrayList(urls))
   }
 
   // componentN numbers follow constructor order, not the order written here: component1 is uri,
